The response-byte kinds 3 to 22 in KeyInputDispatcher repeat the same block twenty times. Each one casts the argument to an int array, checks it for null and applies one of only five conversions: the first byte, the first byte minus 40, pct, ab or trim. This makes it hard to see which kinds share a formula, and a fix to one formula has to be repeated in up to five places. The kinds that share a conversion should share one body. Every kind must keep its current result and exceptions, and callers keep passing the same kind numbers.

The invoke method switches on kind. Twenty of its branches, kinds 3 through 22, are nearly identical braced blocks. Each casts obj to int[], calls Intrinsics.checkNotNullParameter(bytes, "p0"), and returns a Double. Only the last line differs, and it takes one of five forms: (double) bytes[0], bytes[0] - 40.0, ObdDecoder.pct with the receiver cast to ObdDecoder, the static ObdDecoder.ab, or ObdDecoder.trim with the receiver.

Sorted by body, the kinds fall into five sets. Kinds 3, 11, 13 and 22 return the raw first byte. Kinds 4, 14, 16 and 17 subtract 40. Kinds 5, 8, 9, 10 and 15 call pct. Kinds 6, 7 and 12 call ab. Kinds 18, 19, 20 and 21 call trim. That is why the same five bodies appear again and again. ObdDecoder builds one dispatcher per decoded value and gives each a kind number. It passes names such as "a", "temp", "pct", "ab" and "trim" to the base class, and these match the sets exactly. Kinds "a" are 3, 11, 13 and 22. Kinds "temp" are 4, 14, 16 and 17. The pct, ab and trim kinds line up the same way.

The cost shows up in maintenance. Suppose the offset of 40 or the treatment of the first byte has to change. Someone then has to find every block with that body, and nothing in the layout says how many there are. A reader who wants to know what kind 16 does must scroll through a long run of lookalike blocks. The explanatory comments also sit only on the first block of each set. Kind 14 gets no comment, even though it does exactly what the commented kind 4 does.

My plan is to keep one braced block per conversion and put all the labels for that conversion in front of it. The block for kind 3 becomes the target of case 3, case 11, case 13 and case 22. Kind 4's block also serves 14, 16 and 17. Kind 5's block also serves 8, 9, 10 and 15. Kind 6's block also serves 7 and 12. Kind 18's block also serves 19, 20 and 21. The blocks for the other kinds go away. The labels stay in ascending order inside each set so each kind is easy to find. The blocks themselves keep their order, so the surviving comments still sit where they are now.

I thought about pulling the cast and null check into a small static helper that returns the array. It would save two lines per set, but it changes behaviour. Kotlin's checkNotNullParameter builds its NullPointerException message from the calling method's frame. If it moved out of invoke, the message for a null argument would name the helper instead of invoke. The task is to remove the repetition without changing any exceptions. So the two lines stay inline, once per set, and that still removes most of the duplication.

I also considered a single block that reads the array once and then runs an inner switch on kind. That would nest a second switch, and every kind number would still appear twice: once in the outer range and once in the inner switch. Grouped labels on the existing switch are the flattest option. They also keep each body at the same depth it has now.

Ordering inside each block stays exactly as it is. The array cast runs first and throws ClassCastException for a non-array argument. The null check runs next. Only after that is this.receiver cast to ObdDecoder for pct and trim. The order of these casts decides which exception a bad call produces, so it does not move.

Fallthrough is the main risk with grouped labels. Every surviving block ends in a return, so control never passes from one set into the next. The block for kind 18 is now the last of the byte kinds and still ends with its return. After it comes case 23, just as case 22's block came before case 23 today. Each set keeps its own braces, so the local bytes stays scoped to its block. The five declarations of bytes do not clash, even though they now share one switch body with the other kinds.

Two examples show that results do not change. Take kind 16 with the array holding just 90. Today it goes to its own block, passes the null check and returns 90 - 40.0, which is 50.0. Under the new layout, case 16 is a label on kind 4's block. That block casts and checks in the same way and also returns 50.0. Take kind 13 with the same array. Today it returns (double) 90, which is 90.0. Afterwards it reaches kind 3's block through its label and returns 90.0 as well.

The error paths stay the same too. Passing null for kind 19 today throws the NullPointerException from checkNotNullParameter before trim is called, and it still does. Kind 19 now enters kind 18's block, and that block performs the same check first. An empty array for kind 22 today fails with ArrayIndexOutOfBoundsException at bytes[0]. It fails in the same way in kind 3's block. Kinds 7 and 12 still call ab statically and never touch the receiver, so a dispatcher with a null receiver behaves for them exactly as before.

The existing comments remain true. The comment in kind 3's block says that kinds 3 to 22 take an int array, that checkNotNullParameter throws on null, and that branches reading bytes[0] fail on an empty array. All of that still holds. The "subtracting 40" comment now plainly covers every kind that shares the block. The note that pct and trim take the receiver while ab does not still sits on the pct block. The class comment's summary that kinds 3 to 22 turn response bytes into a Double is still accurate.

Nothing outside the switch has to change. The constructor, the kind field and every kind number that ObdDecoder passes keep their meaning. Every existing construction line still builds a dispatcher that returns the same value. The other kinds, the key handling in kind 0, the press and listener kinds and the interaction kind 23, are not touched.

A test should run all twenty byte kinds against a few arrays and compare each result with the expected conversion. For example, the array 90 should give 90.0 for 3, 11, 13 and 22, and 50.0 for 4, 14, 16 and 17. The test should also compare pct, ab and trim kinds with direct calls on the ObdDecoder. It should check that null throws NullPointerException for each kind, and that an empty array throws for the first-byte and minus-40 kinds. That pins the kind-to-formula mapping, which is the only thing that could slip when labels are regrouped.

@@ -157,111 +157,51 @@
             case 2:
                 ((CallbackHolder) this.receiver).listeners.add((Function1) obj);
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 11:
+            case 13:
+            case 22: {
                 int[] bytes = (int[]) obj;
                 // Kinds 3 to 22 each take an int array of response bytes. checkNotNullParameter
                 // throws on null, and the branches that read bytes[0] fail on an empty array.
                 Intrinsics.checkNotNullParameter(bytes, "p0");
                 return Double.valueOf((double) bytes[0]);
             }
-            case 4: {
+            case 4:
+            case 14:
+            case 16:
+            case 17: {
                 int[] bytes = (int[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "p0");
                 // Subtracting 40 maps first-byte values 0 to 255 onto -40 to 215; for example 90
                 // gives 50.0.
                 return Double.valueOf(bytes[0] - 40.0);
             }
-            case 5: {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 15: {
                 int[] bytes = (int[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "p0");
                 // pct and trim take the ObdDecoder receiver as their first argument, while ab is
                 // called statically without one.
                 return Double.valueOf(ObdDecoder.pct((ObdDecoder) this.receiver, bytes));
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 12: {
                 int[] bytes = (int[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "p0");
                 return Double.valueOf(ObdDecoder.ab(bytes));
             }
-            case 7: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.ab(bytes));
-            }
-            case 8: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.pct((ObdDecoder) this.receiver, bytes));
-            }
-            case 9: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.pct((ObdDecoder) this.receiver, bytes));
-            }
-            case 10: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.pct((ObdDecoder) this.receiver, bytes));
-            }
-            case 11: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf((double) bytes[0]);
-            }
-            case 12: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.ab(bytes));
-            }
-            case 13: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf((double) bytes[0]);
-            }
-            case 14: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(bytes[0] - 40.0);
-            }
-            case 15: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.pct((ObdDecoder) this.receiver, bytes));
-            }
-            case 16: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(bytes[0] - 40.0);
-            }
-            case 17: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(bytes[0] - 40.0);
-            }
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
                 int[] bytes = (int[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "p0");
                 return Double.valueOf(ObdDecoder.trim((ObdDecoder) this.receiver, bytes));
-            }
-            case 19: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.trim((ObdDecoder) this.receiver, bytes));
-            }
-            case 20: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.trim((ObdDecoder) this.receiver, bytes));
-            }
-            case 21: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf(ObdDecoder.trim((ObdDecoder) this.receiver, bytes));
-            }
-            case 22: {
-                int[] bytes = (int[]) obj;
-                Intrinsics.checkNotNullParameter(bytes, "p0");
-                return Double.valueOf((double) bytes[0]);
             }
             case 23:
                 if (((Boolean) obj).booleanValue()) {
